The DAO interface for locked media files documents its contract unevenly. Most methods carry Korean Javadoc with parameter, return and exception tags. The two path-based methods have only a loose English sentence and no tags. The lookup's wording ("original path") also does not match the locked file path its caller passes. Parameter names switch between "id" and "no" for the same file number. The fold-ordered listing is described as if it were a per-fold query. Nothing says that the declared SQLException is unchecked. The whole contract should read consistently, so that implementers and callers know what each method takes and returns.

MediaFileDAO is an interface only. Its behaviour lives in the implementing class, so the interface's job is to state the contract: what each argument means, what comes back, and what may be thrown. Most of it does that in one consistent style. Each method has a Korean summary line, a blank doc line, then `@param`, `@return` and `@throws SQLException : sql error` tags. Two methods break that pattern. `deleteMediaFileByPath` and `existLockMediaFile` each have a one-sentence English note that talks about the method instead of specifying it. Neither has any tags, so there is no description of `filePath` or `fileOriPath` and no statement of what the int or boolean means.

The second note also looks misleading. It says the lookup uses "the file's original path", and the parameter is named `fileOriPath`. The scanner that calls this method passes `lockMediaFile.getAbsolutePath()`, which is the path of a lock file it has found, not an original location. I don't want to claim in the contract which stored column the implementation compares against. That still has to be checked in the implementing class, whose parameter is simply named `path`. So I describe the argument as the path of the locked media file being checked, which is what the caller actually holds, and I rename the parameter to `filePath` to match `deleteMediaFileByPath`.

There is a naming drift too. `updateRotation(int fileId, ...)` and `updateFoldNo(int[] fileIds, ...)` call the file's key an "identifier" (식별자). `deleteMediaFile(int fileNo)` calls the same value a serial number (일련번호). Callers pass `fileVo.getNo()` to `updateRotation`, so these are all the same number. I rename `fileId` and `fileIds` to `fileNo` and `fileNos` and describe them as the file serial number. Parameter names on an interface method are not part of its binary or source signature. The implementer already uses its own names (`no`, `degree`, `destFoldNo`), and `updateRotation(fileVo.getNo(), fileVo.getRotation())` and `updateFoldNo(nos, foldNoArray[moveTargetIndex])` compile exactly as before. `updateFoldNo` also calls its fold argument a "new fold identifier". I make that the fold serial number of the destination, because that is how every other method refers to folds.

The rotation value is currently documented only as "회전값" (rotation value). The implementation names that parameter `degree`, and the image viewer stores the rotation it shows back through this call. I state that the value is in degrees and is the rotation to apply when the image is displayed. I do not invent a set of allowed values. The interface has no such constants, and callers pass whatever `getRotation()` holds.

`selectMediaFileOrderFoldNo` has a summary that reads "폴드 별 미디어파일 목록" (media file list per fold). That is the same phrase used for `selectMediaFileInFold(int)`, yet this method takes no fold argument. Its name says it orders by fold number. I reword it to say it returns the full list sorted by fold serial number, and I point to `selectMediaFileInFold(int)` for the single-fold case. I deliberately say nothing about ascending or descending order, because the name does not settle it.

The count and list methods for a single fold describe the same set from two sides. I cross-link them with `@see` tags, so a reader of either finds the other. I don't assert that the count always equals the list size. That is an implementation property I would have to verify, not something the interface lines show.

At the top, the class comment is a single line. I extend it with the two identifiers the whole contract rests on: files by `MediaFileVO#getNo()`, folds by their serial number. I also add one fact that matters to every caller. The `SQLException` declared on every method is `android.database.SQLException`, as the import shows, and that is a runtime exception. The `throws` clauses therefore do not force callers to catch it, and each caller has to decide for itself how to handle a database error. The class comment is the right place for this because it applies to all methods equally.

I considered adding methods instead, for example a lookup that returns the row for a path rather than a boolean. The interface is implemented by `DefaultMediaFileDAOImpl`, and any new abstract method would break that class until it is implemented. The build targets Android Java, so default methods are not a safe option either. I also considered adding rotation constants, but nothing in the code defines the allowed values, so that would be guesswork. Making the existing contract complete and consistent is the change this interface can carry by itself without touching behaviour.

For the return values I only spell out what follows from "성공 개수" (success count). For `updateFoldNo` I note that the count can be smaller than the array length when some numbers match no registered file. For `updateRotation`, a number that matches nothing gives 0. For example, `updateFoldNo(new int[]{3, 7}, 2)` where only file 3 exists is documented today only as returning "the update success count". Under the new wording the reader knows that 1 is a legitimate result, not an error. For `existLockMediaFile("/sdcard/x.lock")`, the current note only says it is "a yes/no check". The new `@return` states true when a matching registered file exists and false otherwise, and the path is described as the lock file path the caller holds rather than an original path.

The `deleteMediaFile(Date regDt)` overload is ambiguous. It could mean an exact registration date or everything before a date. I leave its doc alone because nothing in these lines tells me which, and writing either one down would turn a guess into a contract. The same goes for whether `deleteMediaFile(int)` also removes the file from storage or only the row. I leave those points for a look at the implementation.

Nothing a caller observes changes. Every signature keeps its types, return types and throws clause, and only parameter names and comments move. A compile of the implementing class and the four calling sites is the meaningful check. If tests exist for the implementation, the useful ones to pin are the ones the new wording relies on. `existLockMediaFile` should return false for an unregistered path and true right after `insertMediaFile` with that path. `updateFoldNo` should return fewer updates than array entries when one number is unknown. `selectMediaFileOrderFoldNo` should return files from every fold, grouped by fold number.

@@ -9,6 +9,12 @@
 
 /**
  * 미디어 파일 데이터 액세스 객체 인터페이스
+ * <p>
+ * 잠금 처리된 미디어 파일의 등록 정보를 추가, 조회, 변경, 삭제한다.
+ * 파일은 파일 일련번호({@link MediaFileVO#getNo()})로, 폴드는 폴드 일련번호로 식별한다.
+ * <p>
+ * 모든 메소드가 선언하는 {@link SQLException}은 android.database 패키지의 런타임 예외이므로
+ * 호출하는 쪽에서 반드시 잡아야 하는 것은 아니다. DB 오류 처리는 호출하는 쪽에서 결정한다.
  */
 public interface MediaFileDAO {
 	
@@ -29,9 +35,12 @@
 	public List<MediaFileVO> selectMediaFile() throws SQLException;
 	
 	/**
-	 * 폴드 별 미디어파일 목록을 리턴한다.
+	 * 전체 미디어파일 목록을 폴드 일련번호 순으로 정렬하여 리턴한다.
+	 * <p>
+	 * 특정 폴드의 파일만 필요하면 {@link #selectMediaFileInFold(int)}를 사용한다.
 	 * 
-	 * @return : 폴드 별 미디어파일 목록
+	 * @return : 폴드 일련번호 순으로 정렬된 전체 미디어파일 목록
+	 * @see #selectMediaFileInFold(int)
 	 * @throws SQLException : sql error
 	 */
 	public List<MediaFileVO> selectMediaFileOrderFoldNo() throws SQLException;
@@ -41,6 +50,7 @@
 	 * 
 	 * @param foldNo : 폴드 일련번호
 	 * @return : 폴드 별 미디어파일 개수
+	 * @see #selectMediaFileInFold(int)
 	 * @throws SQLException : sql error
 	 */
 	public int selectMediaFileCountInFold(int foldNo) throws SQLException;
@@ -50,6 +60,7 @@
 	 * 
 	 * @param foldNo : 폴드 일련번호
 	 * @return : 폴드 별 미디어 파일 목록
+	 * @see #selectMediaFileCountInFold(int)
 	 * @throws SQLException : sql error
 	 */
 	public List<MediaFileVO> selectMediaFileInFold(int foldNo) throws SQLException;
@@ -57,23 +68,26 @@
 	
 	/**
 	 * 미디어 파일 회전값을 업데이트한다.
+	 * <p>
+	 * 회전값은 도(degree) 단위이며, 이미지를 화면에 표시할 때 적용할 회전값이다.
 	 * 
-	 * @param fileId : 파일 식별자
-	 * @param rotation : 회전값
-	 * @return : 업데이트 성공 개수
+	 * @param fileNo : 파일 일련번호
+	 * @param rotation : 회전값 (도 단위)
+	 * @return : 업데이트 성공 개수 (해당 파일이 없으면 0)
 	 * @throws SQLException : sql error
 	 */
-	public int updateRotation(int fileId, int rotation) throws SQLException;
+	public int updateRotation(int fileNo, int rotation) throws SQLException;
 	
 	/**
-	 * 미디어 파일들의 폴드 식별자를 업데이트 한다.
+	 * 미디어 파일들을 다른 폴드로 이동하기 위해 폴드 일련번호를 업데이트 한다.
 	 * 
-	 * @param fileIds : 파일 식별자 배열
-	 * @param foldNo : 새로운 폴드 식별자
+	 * @param fileNos : 파일 일련번호 배열
+	 * @param foldNo : 이동할 대상 폴드 일련번호
 	 * @return : 업데이트 성공 개수
+	 *           (등록되지 않은 파일 일련번호가 있으면 배열 길이보다 작을 수 있다)
 	 * @throws SQLException : sql error
 	 */
-	public int updateFoldNo(int[] fileIds, int foldNo) throws SQLException;
+	public int updateFoldNo(int[] fileNos, int foldNo) throws SQLException;
 	
 	
 	/**
@@ -95,8 +109,13 @@
 	public int deleteMediaFile(Date regDt) throws SQLException;
 	
 	/**
-	 * Path-based variant of deleteMediaFile; like the other deletes it returns an int count and
-	 * may throw SQLException.
+	 * 파일 경로로 미디어 파일을 삭제한다.
+	 * <p>
+	 * 파일 일련번호를 모르고 파일 경로만 알고 있을 때 사용한다.
+	 * 
+	 * @param filePath : 파일 경로
+	 * @return : 삭제 성공 개수
+	 * @throws SQLException : sql error
 	 */
 	public int deleteMediaFileByPath(String filePath) throws SQLException;
 	
@@ -110,8 +129,14 @@
 	public int deleteMediaFileByFold(int foldNo) throws SQLException;
 	
 	/**
-	 * Lookup by the file's original path rather than by file number; used as a yes/no check, so it
-	 * returns no row data.
+	 * 파일 경로에 해당하는 잠금 미디어 파일이 등록되어 있는지 확인한다.
+	 * <p>
+	 * 등록 여부만 확인하며 파일 정보는 리턴하지 않는다.
+	 * 파일 정보가 필요하면 목록 조회 메소드를 사용한다.
+	 * 
+	 * @param filePath : 확인할 잠금 미디어 파일의 경로
+	 * @return : 등록되어 있으면 true, 아니면 false
+	 * @throws SQLException : sql error
 	 */
-	public boolean existLockMediaFile(String fileOriPath) throws SQLException;
+	public boolean existLockMediaFile(String filePath) throws SQLException;
 }
